The two shared glue constants, the terminal glue and the break advice, repeat the same hand-written subclass twice. Both keep their state on run and report zero width and shrink; only the stretch and the printed name differ. Adding or adjusting such glue means copying that whole block again, so the shared behaviour should live in one place.

Today `TERMINAL_GLUE` and `ADVICE_BRK` are each an anonymous subclass of `Glue` with five members. Each overrides `onRun` with an empty body, marked with `@SuppressLint("MissingSuperCall")`, so the instance is never reset or offered to `GLUE_POOL`. `getShrink` and `getWidth` return 0 in both. Only `getStretch` (1000.0f against 0) and the `toString` text differ. Over fifty lines encode two numbers and two strings, and a fix to the pooling rule for shared glue would have to be made twice.

I want one private nested class that takes the fixed stretch and the name in its constructor. It holds the no-op `onRun`, the zero width and shrink, and returns the stored stretch and name. Both constants become single-line instantiations, and their javadoc stays where it is. A shared abstract base that each constant still extends anonymously would be a smaller step, but it would leave two bodies that differ only in constants. Passing both values in is simpler. The getters still ignore `mStretch`, `mShrink` and `mWidth`, so the promise that written fields do not change the reported values still holds.

Callers compare these constants by identity. `LineBreaker`, `SimpleLineBreaker` and `Word` check `== Glue.TERMINAL_GLUE` or `== Glue.ADVICE_BRK`. Those checks are unaffected because each field still holds exactly one instance, and its static type stays `Glue`. Creating the nested subclass during `Glue`'s own static initialisation is fine, because `GLUE_POOL` is declared first and the superclass initialisation is already in progress on the same thread. `SymbolGlue` keeps its own `onRun` and pooled plain glue keeps the base `onRun`.

For example, `TERMINAL_GLUE.getStretch()` gives 1000.0 and `getWidth()` gives 0 both before and after, and its `toString()` stays "TERMINAL_GLUE". If `ADVICE_BRK.mStretch` is set to 5, `getStretch()` still returns 0 either way. A test should pin down four things: both constants report these metrics, running them leaves their fields untouched, running them does not make them appear in `GLUE_POOL.poll()`, and `toString` returns the two names.

@@ -21,66 +21,13 @@
      * Zero width and shrink with a stretch of 1000. Word.toString prints no space for this glue,
      * unlike all other glue.
      */
-    public static final Glue TERMINAL_GLUE = new Glue() {
-        @Override
-        @SuppressLint("MissingSuperCall")
-        public void onRun() {
-            // shared instance: keep its fields and never return it to the pool
-        }
-
-        @Override
-        public float getStretch() {
-            return 1000.0f;
-        }
-
-        @Override
-        public float getShrink() {
-            return 0;
-        }
-
-        @Override
-        public float getWidth() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "TERMINAL_GLUE";
-        }
-    };
+    public static final Glue TERMINAL_GLUE = new FixedGlue(1000.0f, "TERMINAL_GLUE");
 
     /**
      * A zero-size glue whose getters ignore the fields, so the values it reports stay the same
      * even if its fields are written.
      */
-    public static final Glue ADVICE_BRK = new Glue() {
-        @Override
-        @SuppressLint("MissingSuperCall")
-        public void onRun() {
-            // ADVICE_BRK lives till the end of program
-            // do nothing don't empty it's fields.
-        }
-
-        @Override
-        public float getStretch() {
-            return 0;
-        }
-
-        @Override
-        public float getShrink() {
-            return 0;
-        }
-
-        @Override
-        public float getWidth() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ADVICE_BRK";
-        }
-    };
+    public static final Glue ADVICE_BRK = new FixedGlue(0, "ADVICE_BRK");
 
     public float mStretch = 0;
     public float mShrink = 0;
@@ -136,4 +83,44 @@
                 ", mWidth=" + mWidth +
                 '}';
     }
+
+    /**
+     * Shared glue with zero width and shrink and a fixed stretch. Its getters ignore the fields,
+     * and onRun leaves it untouched, so it lives till the end of program and is never pooled.
+     */
+    private static final class FixedGlue extends Glue {
+        private final float stretch;
+        private final String name;
+
+        FixedGlue(float stretch, String name) {
+            this.stretch = stretch;
+            this.name = name;
+        }
+
+        @Override
+        @SuppressLint("MissingSuperCall")
+        public void onRun() {
+            // shared instance: keep its fields and never return it to the pool
+        }
+
+        @Override
+        public float getStretch() {
+            return stretch;
+        }
+
+        @Override
+        public float getShrink() {
+            return 0;
+        }
+
+        @Override
+        public float getWidth() {
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
